When an image fails to load, the task either fails silently or crashes. The logs use scattered tags like "Error 1" and "SetDefault Error 2", with messages that are often null and never name the URL or file. Some failures are not handled at all:

- A download that is not an image surfaces only as a bare NullPointerException, or leaves no log at all.
- A corrupt cache file blocks that URL for good.
- A view that cannot take the requested compound drawable crashes the main thread.
- Running out of memory while decoding takes the app down.

Failures should be logged under one tag, say what went wrong and for which URL or file, and end in the fallback rather than a crash.

Today doInBackground handles every failure the same way. It lets the exception reach the single catch, which logs under the tag "Error 1" with e.getMessage() as the message. The worst case is a URL containing ".png" whose response is not an image, such as an HTML error page. BitmapFactory.decodeStream returns null, and then mIcon11.setHasAlpha(true) throws a NullPointerException. That exception is the only trace of the problem: its message speaks only of a null object reference, and nothing says which URL was involved. For a URL without ".png" it is worse. The JPEG branch calls file.createNewFile(), saveBitmapToFile gets a null bitmap and returns false, and the file is deleted. The method returns null without a single log line.

The cache hit path has a subtler flaw, and its own comment admits it: if the cached file fails to decode, null is returned and the file stays. Since file.exists() is checked first, every later request for a URL with that last path segment hits the same broken file. None of them will try the network again. decodeFile makes this harder to diagnose. BitmapFactory.decodeFile returns null without throwing for undecodable data, so nothing is logged. When it does throw, the log says "saveBitmap Error", which points at the wrong method.

The crash cases are more serious. applyDrawable casts the view to TextView for every target other than BACKGROUD, and its comment states that any other view type throws ClassCastException. applyDrawable is called from onPostExecute outside any try block. So a request for, say, DRLEFT on a plain View or a layout crashes on the main thread after a successful download.

The other crash is memory. decodeFile decodes at inSampleSize 1, and decodeStream decodes at full size. An OutOfMemoryError is an Error, not an Exception, so neither catch (Exception e) stops it. In doInBackground it escapes the background thread, and the task machinery turns it into an app crash.

The fallback path has weaknesses of its own. applyUriImage opens an InputStream from the content resolver and never closes it. It also passes whatever Drawable.createFromStream returns straight to applyDrawable, and that can be null for data that is not an image. For a BACKGROUD target, setBackground(null) followed by getBackground().setAlpha(...) then throws a NullPointerException. The enclosing catch logs it as "SetDefault Error 1". When no fallback uri exists at all, the view is simply left blank with no hint why.

I want one purpose across all of this: every failure should end in a logged, descriptive message under TAG and a null or fallback result, never in a crash or a silent blank.

The order of checks in doInBackground matters for that. I split the combined condition AppUtils.isNetworkAvailable(...) && url.indexOf("http") == 0 into two separate branches. One logs a non-http URL, which is a caller mistake. The other logs a missing network, which is an environmental condition. The URL check now comes first, so isNetworkAvailable is not consulted for a URL that could never be downloaded anyway. That call probably has no side effects, so the reordering changes nothing else.

After decodeStream I check for null explicitly. I log "Downloaded data is not a decodable image: " plus the URL, and return null before any format selection or createNewFile. That removes the accidental NullPointerException from setHasAlpha. It also means a failed decode never touches the cache directory, for PNG and JPEG alike. The return sits inside the try, so the finally still closes the stream. The comment claiming that setHasAlpha throws and the catch handles it becomes false, so it goes.

For the cache hit path, I delete a cache file that decodes to null. The next request then goes back to the network instead of failing forever. I considered leaving the file and only logging. But the purpose is recovery from a known-bad state, and a file that cannot be decoded has no value as a cache entry. If delete() returns false, that is logged too.

One edge case is that RateDialog runs these tasks on the thread pool executor. Two tasks for URLs with the same last segment can overlap, and one might see the other's freshly created, still empty file. Deleting it then only costs a re-download. On the platform's file system, the writer keeps writing to the unlinked file without error.

For memory I add a catch (OutOfMemoryError e) in two places. One is in decodeFile, which logs with the file path and returns null, the value it already returns for other failures. The other is in doInBackground. If the decode itself ran out of memory, mIcon11 is still null and onPostExecute goes to the fallback. If it ran out later, during compression, the bitmap is still returned and shown. Any partial file it leaves behind will fail to decode next time and be deleted by the new cache check. I prefer this to catching Throwable, which would also swallow errors no one can recover from.

In applyUriImage the stream moves into a try-with-resources, so it is closed on every path. A null stream from openInputStream and a null Drawable from createFromStream are each logged with the uri and end the method before applyDrawable is reached. The catch now logs under TAG with the uri in the message.

In applyDrawable, a non-TextView view for a compound target is logged with the target and the view's class name, or "null", and the view is left untouched. The doc comment, which currently promises a ClassCastException, is rewritten to say that. The BACKGROUD branch needs no null guard once applyUriImage stops passing null. The other caller, onPostExecute, always passes a BitmapDrawable.

The save path gets smaller touches. saveBitmap logs when compress returns false, including the format. saveBitmapToFile's IOException log now includes the path. loadFallback replaces "SetDefault Error 2" with a message naming the fallback file name. It also warns when the uri is null just before applyUriImage, because reaching that point means neither the download nor the fallback file produced anything. Return values are unchanged everywhere, so the saving code behaves exactly as before.

Two examples show the difference. Take a URL ending in icon.png whose server answers with an HTML page. Today decodeStream gives null, setHasAlpha throws, the log reads "Error 1" with a message that never names the URL, and the result is null. With the new lines, the log reads "Downloaded data is not a decodable image: " followed by the URL. The result is still null, so the fallback runs as before.

Now take a DRTOP request on a FrameLayout after a good download. Today onPostExecute calls applyDrawable, the TextView cast throws, and the app crashes. With the new lines, it logs that target DRTOP needs a TextView but the view is android.widget.FrameLayout, and it returns.

Callers see no signature or result change for valid input. An ImageView request with a decodable image behaves exactly as before, so the existing test that calls execute(url).get(10, TimeUnit.SECONDS) still gets its bitmap.

A test should pin down four things. First, a cache file holding garbage bytes yields null on the first run and no longer exists afterwards. Second, a non-http URL returns null without touching the network. Third, a compound target on a non-TextView view does not throw. Fourth, a URL that serves non-image data leaves no file in the cache folder.

@@ -42,16 +42,24 @@
    }
 
    /**
-    * inSampleSize 1 decodes at full size. Returns null when the file does not decode or decoding
-    * throws.
+    * inSampleSize 1 decodes at full size. Returns null when the file does not decode, when decoding
+    * throws, or when there is not enough memory for the full-size bitmap; each case is logged with
+    * the file path.
     */
    private static Bitmap decodeFile(String filePath) {
       try {
          Options options = new Options();
          options.inSampleSize = 1;
-         return BitmapFactory.decodeFile(filePath, options);
+         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+         if(bitmap == null) {
+            Log.w(TAG, "decodeFile: not a decodable image: " + filePath);
+         }
+         return bitmap;
       } catch (Exception e) {
-         Log.e(TAG, "saveBitmap Error", e);
+         Log.e(TAG, "decodeFile Error: " + filePath, e);
+         return null;
+      } catch (OutOfMemoryError e) {
+         Log.e(TAG, "decodeFile out of memory: " + filePath, e);
          return null;
       }
    }
@@ -73,11 +81,19 @@
          if(this.request.getView() instanceof ImageView) {
             ((ImageView)this.request.getView()).setImageURI(this.request.getUri());
          } else {
-            try {
-               Drawable drawable = Drawable.createFromStream(this.request.getContext().getContentResolver().openInputStream(this.request.getUri()), this.request.getUri().toString());
+            try (InputStream in = this.request.getContext().getContentResolver().openInputStream(this.request.getUri())) {
+               if(in == null) {
+                  Log.w(TAG, "Fallback uri could not be opened: " + this.request.getUri());
+                  return;
+               }
+               Drawable drawable = Drawable.createFromStream(in, this.request.getUri().toString());
+               if(drawable == null) {
+                  Log.w(TAG, "Fallback uri is not a decodable image: " + this.request.getUri());
+                  return;
+               }
                this.applyDrawable(drawable);
             } catch (Exception e) {
-               Log.e("SetDefault Error 1", e.getMessage(), e);
+               Log.e(TAG, "Could not apply fallback uri " + this.request.getUri(), e);
             }
          }
 
@@ -86,14 +102,19 @@
 
    /**
     * BACKGROUD sets the background and then its alpha, which defaults to 255 (opaque). Every other
-    * target casts the view to TextView, so a different view type throws ClassCastException;
-    * DRBOTTOM lands in the final branch. Setting one compound slot clears the other three.
+    * target needs a TextView; any other view type is logged and left unchanged. DRBOTTOM lands in
+    * the final branch. Setting one compound slot clears the other three.
     */
    private void applyDrawable(Drawable bgDrawable) {
       if(this.request.getTarget() == Target.BACKGROUD) {
          this.request.getView().setBackground(bgDrawable);
          this.request.getView().getBackground().setAlpha(this.request.getAlpha());
       } else {
+         if(!(this.request.getView() instanceof TextView)) {
+            Log.e(TAG, "Target " + this.request.getTarget() + " needs a TextView but the view is "
+                  + (this.request.getView() == null ? "null" : this.request.getView().getClass().getName()));
+            return;
+         }
          TextView textView = (TextView)this.request.getView();
          if(this.request.getTarget() == Target.DRLEFT) {
             textView.setCompoundDrawablesWithIntrinsicBounds(bgDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
@@ -121,7 +142,11 @@
          }
 
          try {
-            return bmImage.compress(format, 100, out);
+            boolean saved = bmImage.compress(format, 100, out);
+            if(!saved) {
+               Log.w(TAG, "saveBitmap: compress to " + format + " failed");
+            }
+            return saved;
          } catch (Exception e) {
             Log.e(TAG, "saveBitmap Error", e);
             return false;
@@ -140,7 +165,7 @@
          try (FileOutputStream out = new FileOutputStream(filePath)) {
             return saveBitmap(bmImage, format, out);
          } catch (IOException e) {
-            Log.e(TAG, "saveBitmap Error", e);
+            Log.e(TAG, "saveBitmap Error: " + filePath, e);
             return false;
          }
       }
@@ -166,9 +191,12 @@
             }
          }
 
+         if(this.request.getUri() == null) {
+            Log.w(TAG, "No image to show: the download failed and no fallback was usable");
+         }
          this.applyUriImage();
       } catch (Exception e) {
-         Log.e("SetDefault Error 2", e.getMessage(), e);
+         Log.e(TAG, "Could not apply fallback image " + this.request.getFileName(), e);
       }
 
    }
@@ -188,18 +216,29 @@
          // segment share one cache file.
          String fileName = url.substring(url.lastIndexOf("/") + 1);
          File file = this.getCacheFile(this.request.getContext(), fileName);
-         // A cache hit skips the network. If that file fails to decode, null is returned and the
-         // file stays.
+         // A cache hit skips the network. A cache file that does not decode is deleted, so the next
+         // request downloads the image again instead of failing on the same file.
          if(file.exists()) {
             String path = file.getPath();
             mIcon11 = decodeFile(path);
-         } else if(AppUtils.isNetworkAvailable(this.request.getContext()) && url.indexOf("http") == 0) {
+            if(mIcon11 == null && !file.delete()) {
+               Log.w(TAG, "Could not delete undecodable cache file " + path);
+            }
+         } else if(url.indexOf("http") != 0) {
+            Log.w(TAG, "Not an http url, nothing to download: " + url);
+         } else if(!AppUtils.isNetworkAvailable(this.request.getContext())) {
+            Log.w(TAG, "No network available, cannot download " + url);
+         } else {
             in = (new URL(url)).openStream();
             mIcon11 = BitmapFactory.decodeStream(in);
+            // Data that is not an image (an error page, say) decodes to null; no cache file is
+            // created for it.
+            if(mIcon11 == null) {
+               Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+               return null;
+            }
             CompressFormat format = CompressFormat.JPEG;
             // Any ".png" after the first character selects PNG, as in a URL ending icon.png?s=2.
-            // If decoding returned null, setHasAlpha throws, the catch below handles it, and no
-            // cache file is created.
             if(url.indexOf(".png") > 0) {
                format = CompressFormat.PNG;
                mIcon11.setHasAlpha(true);
@@ -212,7 +251,9 @@
             }
          }
       } catch (Exception e) {
-         Log.e("Error 1", e.getMessage(), e);
+         Log.e(TAG, "Could not load image " + url, e);
+      } catch (OutOfMemoryError e) {
+         Log.e(TAG, "Out of memory while loading image " + url, e);
       } finally {
          if(in != null) {
             try {
